The update list screen turns an app's whole update history into rows as soon as it opens. The loading state already carries a page size of 20, but row building ignores it, so a long history is prepared in full even if the user reads only the newest entries.

The screen should open with the first 20 updates and bring in 20 more whenever scrolling stops with five or fewer rows left below, until all are shown in the same order. A recreated screen should come back with as many rows as it had, so the reading position survives.

The state object looks built for paging: it has an offset, a size of 20, a totalCount and an isEnd flag. The loading code does not use them that way. fetchFirst copies every update info into allItems, compares that count with totalCount, and sets offset to the full size. buildList then loops over all of allItems and makes one AppUpdateListItem for each. So the first load is also always the last one, and the page size has no effect on what is built.

The other half of the gap is onScrollIdle. It is the obvious place to ask for more rows, and its body is empty. Nothing could usefully go there today, because isEnd is always true once data is present. The two halves therefore have to change together: the first load must stop early, and the idle hook must carry on from where it stopped.

An app with a handful of updates gains nothing from this, and that is fine. The gain is for a long history, where creating every row object before the first display is work that most visits never use. I do not want to overstate it, since a RecyclerView only creates views for the rows it needs anyway. What is saved is the row objects and whatever their constructor does, which is probably light but grows with the history.

I keep copying all the update infos into allItems up front and page only the building of rows. The alternative is to copy a page at a time from param.getAppInfo() as the user scrolls. That would read the app data again long after the screen opened, and a newer AppInfo for the same app could probably have taken its place by then, which would mix two histories in one list. Copying references is cheap, and it gives every later page the same source.

With that choice the fields get a clear meaning. allItems and totalCount describe the whole history, items holds the rows built so far, offset counts those rows, and isEnd says that every info has its row. Setting offset and isEnd in the one method that makes rows, appendRows, keeps them from drifting apart. fetchFirst then no longer needs its own comparison, which could only ever come out true.

Take 45 update infos. Under the present lines allItems has 45 entries, offset becomes 45, isEnd is true and buildList makes 45 rows. Under the new lines allItems still has 45 entries, but the first pass builds 20 rows, offset is 20 and isEnd is false. If scrolling stops with position 16 as the last visible one, three rows remain below, so the next 20 are built and offset is 40. Stopping at position 36 again leaves three rows, and the final five bring offset to 45 and isEnd to true.

Take 3 infos instead. Today that gives three rows, offset 3 and isEnd true. With paging, the end of the slice is the smaller of 0 plus 20 and 3, so the same three rows appear, offset is 3 and isEnd is true at once. onScrollIdle then returns on its first check. Exactly 20 infos behave the same way, since an end of 20 already meets a totalCount of 20.

For the trigger I count the rows below the last visible one and load when there are five or fewer. Waiting until the very last row is visible would make the user hit the bottom each time before anything more arrives. Loading from onScrolled would react sooner, but it runs many times during one movement and would need its own protection against repeated calls. The idle hook fires once per stop, which suits a synchronous step like this one.

A tall screen might show all 20 rows without any need to scroll. That case is covered because onScrollIdle also runs shortly after each updateList, and fetchMore goes through updateList. If the rows on screen still reach within five of the end, another page follows, and this repeats until the screen is filled or isEnd is true. It cannot go round forever, because each page moves offset forward towards totalCount.

Two states need care in the idle hook. After a failed load there may be no items list at all, so hasLoadFailed is checked before anything touches state.items. And if the layout has not happened yet, findLastVisibleItemPosition gives NO_POSITION, which I treat as nothing to decide. Without that check, minus one would go into the subtraction and produce a row count that means nothing.

Paging brings one risk that loading everything does not have. When the system recreates the activity, the list's layout manager restores its position, and a position beyond the number of available rows is dropped. A user at row 35 would land back at the top with only 20 rows built. So I save offset in the instance state and use the larger of it and the page size as the size of the first load. Saving 40 means 40 rows are built during onCreate, before the list is laid out.

The restored number is only an upper wish. If 40 was saved and the history now has 30 infos, the slice ends at 30 and isEnd is true. If a failed load left offset at 0, the larger value is the ordinary 20. Later pages always use size, so a big restored first load does not make every following page big as well.

Nothing changes for whoever opens the screen. AppDetailActivity builds a Param from its app info and starts the activity through newIntent, and neither of those is touched. Clicks are probably safe too, as long as positions keep indexing into items, because rows only ever go onto the end of that list. buildList still clears and refills the same list object, so the adapter's reference holds, and I correct the comments that say all infos become rows in one pass.

Tests should pin down the counts first: 3, 20, 21 and 45 infos, with offset, isEnd and the number of rows after the first load and after each further page, and the row order matching the infos. Next comes the threshold, where six rows below must not load and five must. Then a recreation with 40 rows built should start with 40, and with a saved 0 it should start with 20. A failed load followed by an idle event should leave everything alone.

@@ -2,8 +2,9 @@
  * A screen listing an app's update records. The AppInfo travels to it through a static map keyed
  * by thirdappId. The Param constructor stores it there, the parcel carries only the id, and
  * getAppInfo looks it up again. onCreate runs state.init to read Param, then ui.init to build the
- * views, then fetchFirst to copy updateInfos into list items, then ui.update. ListState holds the
- * data and loading flags; ListUi owns the views and handles clicks and scrolling.
+ * views, then fetchFirst to copy updateInfos and build the first rows, then ui.update. Further rows
+ * are built page by page when scrolling stops near the end of the list. ListState holds the data
+ * and loading flags; ListUi owns the views and handles clicks and scrolling.
  */
 package com.tencent.wework.appstore.controller;
 
@@ -115,14 +116,18 @@
 
 
     /**
-     * Loading state: allItems holds the raw update infos, items holds the list rows built from
-     * them, and offset, totalCount and isEnd track how much has been loaded.
+     * Loading state: allItems holds all raw update infos and totalCount their number. items holds
+     * the list rows built so far, offset counts those rows, and isEnd is true once every update
+     * info has its row.
      */
     class ListState {
         boolean hasLoadFailed = false;
 
         int offset = 0;
+        // Rows built per page.
         int size = 20;
+        // Rows built by fetchFirst; larger than size when a recreated screen had more rows.
+        int firstSize = size;
 
         List<AppUpdateInfo> allItems = new ArrayList<>();
         List<ListItem> items;
@@ -132,10 +137,13 @@
         int totalCount = 0;
 
         /**
-         * Must run before fetchFirst, which reads param.appId and param.getAppInfo().
-         */
-        void init() {
+         * Must run before fetchFirst, which reads param.appId, param.getAppInfo() and firstSize.
+         */
+        void init(Bundle savedInstanceState) {
             param = Param.fromIntent(getIntent());
+            if (savedInstanceState != null) {
+                firstSize = Math.max(size, savedInstanceState.getInt(KEY_LOADED_COUNT, 0));
+            }
         }
 
     }
@@ -250,7 +258,24 @@
             super.onScrolled(recyclerView, dx, dy);
         }
 
+        /**
+         * Runs when scrolling stops and shortly after each updateList. The second case also fills
+         * a screen that is taller than the rows built so far.
+         */
         private void onScrollIdle() {
+            if (state.hasLoadFailed || state.isEnd) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // No row is laid out yet, so there is nothing to measure against.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsBelow = state.items.size() - 1 - lastVisible;
+            if (rowsBelow <= PRELOAD_ROWS) {
+                fetchMore();
+            }
         }
     }
 
@@ -258,20 +283,40 @@
     private ListState state = new ListState();
     private Param param;
 
+    /**
+     * Instance state key for the number of rows built.
+     */
+    private static final String KEY_LOADED_COUNT = "update_list_loaded_count";
+    /**
+     * The next page is built once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state.init();
+        state.init(savedInstanceState);
         ui.init();
         this.fetchFirst(false);
         ui.update();
     }
 
     /**
-     * Resets offset and allItems, then copies every update info in one pass. For example, 3 infos
-     * give totalCount 3, allItems size 3, isEnd true and offset 3; so whenever data is present,
-     * isEnd ends up true. With canLoadCacheFirst true, isLoading is set afterwards and the final
-     * update shows the loading view.
+     * Keeps the number of rows built, so that a recreated screen builds as many at once and the
+     * list can return to its scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, state.offset);
+    }
+
+    /**
+     * Resets offset and allItems, copies every update info, then builds rows for the first
+     * firstSize of them. For example, 3 infos give totalCount 3, allItems size 3, isEnd true and
+     * offset 3; with firstSize 20, 45 infos give totalCount 45, allItems size 45, isEnd false and
+     * offset 20. With canLoadCacheFirst true, isLoading is set afterwards and the final update
+     * shows the loading view.
      */
     private void fetchFirst(final boolean canLoadCacheFirst) {
         Logger.v("AppUpdateListActivity",
@@ -291,12 +336,7 @@
             for (AppUpdateInfo item : param.getAppInfo().updateInfos) {
                 state.allItems.add(item);
             }
-            if (state.allItems.size() >= state.totalCount) {
-                this.state.isEnd = true;
-            } else {
-                this.state.isEnd = false;
-            }
-            this.state.offset = state.allItems.size();
+            // buildList moves offset and sets isEnd to match the rows it makes.
 
             buildList();
             ui.updateList();
@@ -312,7 +352,7 @@
 
     /**
      * Refills the existing list object instead of making a new one, so the reference bound to the
-     * adapter stays current. One AppUpdateListItem is added per update info, in order.
+     * adapter stays current. Only the first page is built here; fetchFirst has set offset to 0.
      */
     private void buildList() {
         if (state.items == null) {
@@ -321,9 +361,29 @@
             state.items.clear();
         }
 
-        for (AppUpdateInfo item : state.allItems) {
+        appendRows(state.firstSize);
+    }
+
+    /**
+     * Builds the next page of rows from the infos that fetchFirst copied and shows it. Called only
+     * while isEnd is false.
+     */
+    private void fetchMore() {
+        appendRows(state.size);
+        ui.updateList();
+    }
+
+    /**
+     * Adds one AppUpdateListItem per update info, in order, for at most count infos from offset on.
+     * Then moves offset past them and sets isEnd when none are left.
+     */
+    private void appendRows(int count) {
+        int end = Math.min(state.offset + count, state.allItems.size());
+        for (AppUpdateInfo item : state.allItems.subList(state.offset, end)) {
             AppUpdateListItem listItem = new AppUpdateListItem(item);
             state.items.add(listItem);
         }
+        state.offset = end;
+        state.isEnd = end >= state.totalCount;
     }
 }
